The car-demand row binding repeats the same "show the value, or "--" when it is empty" if/else four times: for the name, budget, plate location and purchase time. Each copy builds its label twice, so the labels can drift apart and the method is hard to scan. The rule should be stated once. Every row must still show exactly the same text it shows today, spacing included.

Today bindConvert handles four fields with the same shape. It checks TextUtils.isEmpty on a getter of CarDemand, and then calls setText in one of two branches. Each branch writes out the full row text. The budget label "预算：" therefore appears twice, and so do "期望上牌地：" and "计划购买时间：". The only real difference between the two branches is the piece after the label. That piece is either the stored value or a dash placeholder. The duplication is pure restatement of one rule, and a wording change to a label has to be made in two places to stay consistent.

The empty texts are not uniform, so the placeholder cannot be a single constant. The name shows a bare "--". The budget shows "预算：-- 万", with a space before the unit, while the non-empty case has none ("预算：" + range + "万"). The location and time placeholders both end with a trailing space. A helper that always returns "--" would quietly change three of these strings. Instead, I'll add a small private static method, orPlaceholder. It takes the value and the placeholder text and returns the value unless TextUtils.isEmpty says it is null or empty. Each call site then passes the exact placeholder it needs: "--" for the name and "-- " for the other three. The label and the unit are then written once per row. I type the value parameter as CharSequence because that is what TextUtils.isEmpty and setText work with. This way the helper does not depend on the exact return types of the CarDemand getters, which are probably String. String concatenation with a CharSequence still goes through toString, so the result is the same text.

The age line stays as it is. It already uses a single ternary, and its "unset" test is a comparison with 0, not an emptiness check, so it does not fit the helper. The comments above the name and price lines are still accurate after the change. No caller-facing behaviour changes: the constructor, the carDemands field and the bindConvert signature are untouched.

Two worked examples. Take a CarDemand whose price range is empty and whose location is "北京". Today the price row reads "预算：-- 万" and the brand row reads "期望上牌地：北京". After the change, the budget is built as "预算：" + "-- " + "万", which gives "预算：-- 万", and the brand is "期望上牌地：" + "北京". Both are identical to today. Now take an empty name and plan time. Today they give "--" and "计划购买时间：-- ". After the change they give "--" and "计划购买时间：" + "-- ", which is the same trailing-space text.

A test should bind one fully populated CarDemand and one with every string field null or empty and ages 0. It should then assert the exact text of all five TextViews, including the space in "预算：-- 万" and the trailing spaces on the location and time rows. A null value, as opposed to an empty string, should also be covered, because TextUtils.isEmpty treats both as empty.

@@ -36,32 +36,24 @@
         CarDemand carDemand = carDemands.get(position);
 
         // Like the other fields, an empty name is shown as "--".
-        if (!TextUtils.isEmpty(carDemand.getCarName())) {
-            require_name.setText(carDemand.getCarName());
-        } else {
-            require_name.setText("--");
-        }
+        require_name.setText(orPlaceholder(carDemand.getCarName(), "--"));
 
         // An age of 0 is treated as unset and shows "--"; for example, 3 shows as "使用年限：3年".
         require_age.setText("使用年限：" + (carDemand.getAges() == 0 ? "--" : carDemand.getAges() + "年"));
 
         // Non-empty range text is shown as stored, followed by the 万 unit.
-        if (TextUtils.isEmpty(carDemand.getPriceRange())) {
-            require_price.setText("预算：-- 万");
-        } else {
-            require_price.setText("预算：" + carDemand.getPriceRange() + "万");
-        }
+        require_price.setText("预算：" + orPlaceholder(carDemand.getPriceRange(), "-- ") + "万");
 
-        if (TextUtils.isEmpty(carDemand.getLocation())) {
-            require_brand.setText("期望上牌地：-- ");
-        } else {
-            require_brand.setText("期望上牌地：" + carDemand.getLocation());
-        }
+        require_brand.setText("期望上牌地：" + orPlaceholder(carDemand.getLocation(), "-- "));
 
-        if (TextUtils.isEmpty(carDemand.getPlanTime())) {
-            require_time.setText("计划购买时间：-- ");
-        } else {
-            require_time.setText("计划购买时间：" + carDemand.getPlanTime());
-        }
+        require_time.setText("计划购买时间：" + orPlaceholder(carDemand.getPlanTime(), "-- "));
+    }
+
+    /**
+     * Returns the value itself, or the given placeholder when the value is null or empty.
+     * The placeholder carries whatever spacing the row text needs around "--".
+     */
+    private static CharSequence orPlaceholder(CharSequence value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
     }
 }
